The Advert tests would let some real placement and random-choice faults through. `assertRules` only checks that the expected rules are set. So when an ad is loaded again at a new position, a rule left over from the old position could stay and go unnoticed. The random load is checked once, so a chooser stuck on one slot would still pass. Nothing checks that a random ad honours the hidden flag, or that a random pick never shows the running game's own ad. I want these behaviours pinned down, because a misplaced or self-advertising ad is what players would actually see.

Today every placement check goes through `assertRules`. It reads `getRules()` from the ad's `RelativeLayout.LayoutParams` and asserts that each verb passed in equals `RelativeLayout.TRUE`. Its own comment says that verbs not passed in are not checked. That is fine for a fresh load, where nothing else could have set a rule. It is weak for a repeated load through one `Advert`, which `loadingAgainMovesTheOneAd` exercises.

That test first loads "menu" at position 0, then reloads "gameover" at `TopRight`. It checks only that the ad is blue, that `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` are set and that content has one child. Suppose `Advert` moved the ad by adding rules to the params it already had. Then any rule from the first position would survive. For example, with position 0 being the top left, `ALIGN_PARENT_LEFT` would stay at `TRUE`. `RelativeLayout` would then stretch the ad between both sides. Both assertions still pass today, so the bug would be invisible. The cause is simply that the helper asserts presence and never absence.

I don't want to tighten `assertRules` itself. It is called for `Center`, corners and random loads, and making it reject every other verb would change what those calls mean. I will add a counterpart, `assertNoRules`, which asserts that each verb passed in is 0, the value `getRules()` holds for an unset verb. Each caller then names the verbs that must be absent. The checks stay explicit and local, the same way `assertRules` is used now.

With that helper, `loadingAgainMovesTheOneAd` also asserts that `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `CENTER_IN_PARENT` are unset after the move to `TopRight`. None of those can be right for a top-right ad, whatever ordinal 0 turns out to be. `slotAdStartsHiddenWhenAsked` gains the same kind of check for its bottom-right ad: top, left and centre must be unset. Both are additions to existing tests. No existing assertion is dropped or weakened.

One two-step move only covers one pair of positions, so I also want a test that walks a single `Advert` through `TopLeft`, `BottomRight`, `Center` and `TopRight`. Each position shares no rule with the one before it, so any carried-over rule shows up as a set verb. After each step the test asserts the new rules are set and the rest of the five placement verbs are unset. At the end it checks the ad is still the red menu image and content still has one child. To keep this readable I will add a `movedTo` helper. It clears `sent`, loads "menu" at the given position and waits in `receivedAd`, mirroring the `sent.reset()` pattern that `loadingAgainMovesTheOneAd` already uses. It also asserts the result is not null, so a missed message fails with a clear assertion instead of a NullPointerException inside `colour`.

The second gap is the random choice. `randomAdIsOneOfTheSlots` loads once and accepts red, green or blue. Take a chooser that always returns the first slot: under the present test it yields red, which is one of the three, and passes. Only repeated loads can tell a spread choice from a stuck one.

I will add `randomColours`. It loads a random ad at `TopLeft` a given number of times through one `Advert`, resetting `sent` before each load so `receivedAd` waits for that load's message. It collects the centre colours into a `Set`. With 30 loads and three slots picked evenly, the chance of missing a given slot is (2/3)^30, about 5.2 in a million. Over three slots that is roughly 1.6 in 100,000, or about 3 in 200,000. That is small enough not to be flaky, and the loop costs only 30 short waits. For the stuck chooser, the set would be {RED}, size 1, and the new test fails where the old one passes.

I considered making the random loads separate `Advert` instances instead of reusing one. But `receivedAd` reads `content().getChildAt(0)`, so a second instance's view would not be the one inspected. Reusing one `Advert` keeps the inspected child correct, and it lets the test also check that repeated random loads leave a single child in content.

App 2 raises a related case. `runningGamesOwnAdIsReplacedByTheFirstOtherSlot` shows that asking for the menu slot, which advertises the running game, gives the green pause ad instead. Nothing says the random path obeys the same rule. If the random chooser picked menu and skipped the replacement, the player would see an ad for the game they are playing. A test over 30 random loads for app 2 will assert that red never appears and that every colour seen is green or blue. If menu is picked and replaced, green just shows up more often, which the test allows.

The random path also takes a hidden flag as its second argument, as the app 3 load and `randomAdIsOneOfTheSlots` show. Only the slot path is tested for it. A random load at `BottomRight` with hidden true should give an `INVISIBLE` ad with the bottom and right rules set. I will also let `randomAdIsOneOfTheSlots` assert that bottom, right and centre are unset for its top-left ad.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` from `java.util`. I will keep the imports in their existing sorted groups. The header comment describes what the suite checks, so it should now say that rules which must not be left over are checked too, and that random choice is checked over repeated loads.

One edge to watch is the shared state. `sent` is an instance field, new for each test, and `@Before` clears content. So the 30-load loops start from an empty output and an empty content view, and `sent.reset()` inside the loop only affects the current test. The connectivity and uncaught-exception state touched by the offline test are restored in its `finally`, so the new tests run with network available whatever the order.

The position checks rely only on `Center`, `TopLeft`, `TopRight` and `BottomRight`, which the file already names. The tests do not depend on the ordinals or on any other `Position` values. The expected rules for these four positions are the ones the existing tests already assert.

@@ -3,12 +3,16 @@
  * All tests share one activity and one server, while System.out is swapped per test so printed
  * UnitySendMessage lines can be searched. Each test makes an Advert, loads, waits in receivedAd
  * for the received message, then checks the ImageView under content. The centre pixel identifies
- * the slot, and RelativeLayout rules give the position. @Before clears content and redirects
- * output, and @After restores the console.
+ * the slot, and RelativeLayout rules give the position, both the rules that must be set and
+ * those that must not be left over from an earlier position. Random choice is checked over
+ * repeated loads through one Advert. @Before clears content and redirects output, and @After
+ * restores the console.
  */
 package com.zenmebex.inhousead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +116,37 @@
 		for(int verb : verbs) assertEquals(RelativeLayout.TRUE, rules[verb]);
 	}
 
+	private static void assertNoRules(ImageView ad, int... verbs){
+		// The counterpart of assertRules: getRules() holds 0 for a verb that is not set, so a
+		// rule kept from an earlier position fails here.
+		int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
+		for(int verb : verbs) assertEquals(0, rules[verb]);
+	}
+
+	/** Moves the menu ad of the given Advert to a position and waits for it to be received again */
+	private ImageView movedTo(Advert advert, Advert.Position position) throws InterruptedException{
+		// Clearing the output makes receivedAd wait for this load's message.
+		sent.reset();
+		advert.loadAd("menu", false, position.ordinal(), 0, 0);
+		ImageView ad = receivedAd();
+		assertNotNull(ad);
+		return ad;
+	}
+
+	/** Loads a random ad at the top left the given number of times through one Advert; the centre colours seen */
+	private Set<Integer> randomColours(Advert advert, int loads) throws InterruptedException{
+		Set<Integer> colours = new HashSet<>();
+		for(int i = 0; i < loads; i++){
+			// Clearing the output makes receivedAd wait for this load's message.
+			sent.reset();
+			advert.loadAd(Advert.Position.TopLeft.ordinal(), false, 0, 0);
+			ImageView ad = receivedAd();
+			assertNotNull(ad);
+			colours.add(colour(ad));
+		}
+		return colours;
+	}
+
 	@Test
 	public void slotAdLiesAtItsPositionWithTheOffsets() throws Exception{
 		new Advert(1).loadAd("pause", false, Advert.Position.Center.ordinal(), 5, 7);
@@ -133,6 +170,7 @@
 		ImageView ad = receivedAd();
 		assertEquals(BLUE, colour(ad));
 		assertRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT);
 		// INVISIBLE rather than GONE, so the hidden ad keeps its place in the layout.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
@@ -144,6 +182,37 @@
 		int colour = colour(ad);
 		assertTrue(colour == RED || colour == GREEN || colour == BLUE);
 		assertRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	@Test
+	public void randomAdReachesEverySlot() throws Exception{
+		// If the three slots are picked evenly, 30 loads miss one of them with a chance of about
+		// 3 in 200,000, so seeing all three shows the choice is not stuck on one slot.
+		Set<Integer> colours = randomColours(new Advert(1), 30);
+		assertTrue(colours.contains(RED));
+		assertTrue(colours.contains(GREEN));
+		assertTrue(colours.contains(BLUE));
+		// A single child shows that the repeated loads kept moving the one ad.
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void randomAdNeverShowsTheRunningGamesOwnAd() throws Exception{
+		// App 2's menu ad advertises the running game, so red must never appear; a random pick of
+		// menu is replaced like a requested one, which only makes green more common.
+		Set<Integer> colours = randomColours(new Advert(2), 30);
+		assertFalse(colours.contains(RED));
+		for(int colour : colours) assertTrue(colour == GREEN || colour == BLUE);
+	}
+
+	@Test
+	public void randomAdStartsHiddenWhenAsked() throws Exception{
+		new Advert(1).loadAd(Advert.Position.BottomRight.ordinal(), true, 0, 0);
+		ImageView ad = receivedAd();
+		assertRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// As with a slot ad, hidden means INVISIBLE so the ad keeps its place in the layout.
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -197,8 +266,32 @@
 		ImageView ad = receivedAd();
 		assertEquals(BLUE, colour(ad));
 		assertRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Whatever the first position was, none of these belongs to a top-right ad.
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT);
 		// A single child shows that the second load moved the existing ad rather than adding
 		// another.
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void eachMoveKeepsOnlyTheNewPositionsRules() throws Exception{
+		Advert advert = new Advert(1);
+		// Each position below shares no rule with the one before it, so a rule carried over from
+		// the previous load shows up as a set verb.
+		ImageView ad = movedTo(advert, Advert.Position.TopLeft);
+		assertRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_IN_PARENT);
+		ad = movedTo(advert, Advert.Position.BottomRight);
+		assertRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT);
+		ad = movedTo(advert, Advert.Position.Center);
+		assertRules(ad, RelativeLayout.CENTER_IN_PARENT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+		ad = movedTo(advert, Advert.Position.TopRight);
+		assertRules(ad, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertNoRules(ad, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_IN_PARENT);
+		// The moves change only the place: still the menu image, and still one ad.
+		assertEquals(RED, colour(ad));
 		assertEquals(1, content().getChildCount());
 	}
 
